The add-piano tests leave several paths on this screen unchecked. Nobody checks that granting the microphone permission after the request keeps the screen open and recording works. Nobody checks that backing out of the quality dialog stores nothing and keeps Save usable. Nobody checks that a file picked after a recording is the one that gets saved, or that a screen whose save failed on unreadable audio can still save once a readable file is picked. These are the everyday ways people use the screen, so a regression in any of them would go unnoticed. Cover them, and share the repeated record and note-folder checks between tests.

This test class drives the add-piano screen under Robolectric. It opens the screen with or without the microphone permission. It feeds it audio either from a touch gesture on the record button or from a file picked through TestAudio. It then presses Save and chooses a quality in the dialog. Some parts of the screen's job are well covered: the high quality folder of notes 1 to 27, the low quality single file, the enabling of Save, the refused permission and the failing save on an unreadable file. Some ordinary paths are not covered at all.

The first gap is the permission. The refusal test answers the request with PERMISSION_DENIED and expects the screen to finish with a toast. Nothing answers it with a grant. A screen that finished on any permission result would pass every current test, because the other tests grant the permission before the activity is built and never reach the request path at all. I want a test that builds the screen without the permission, checks that RECORD_AUDIO was requested, then grants it in the shadow application and answers onRequestPermissionsResult with PERMISSION_GRANTED. The screen must not finish and must show no toast, so I need assertNull as a new import. Then the test checks that recording works. I set the grant before calling onRequestPermissionsResult, because a real approval also changes the permission state before the callback arrives.

That recording step is the second reason for shared code. Today the press-and-release gesture is written inline in recordButtonRecordsAudioThatPlaysBack. It finds record_button, takes SystemClock.uptimeMillis, dispatches ACTION_DOWN, asserts recordingStarted, dispatches ACTION_UP and idles the main looper for 500 ms. I move exactly that sequence into a private record helper, keeping the assertion on recordingStarted between the two events. The existing test keeps its meaning: it calls record(add) and then asserts LAST_RECORDED and an enabled Save as before. The comment about the shared event time and the 500 ms moves with the code, so it stays true.

The note-folder loop in the first test is the other repeated piece worth a name. It walks note 1 to 27 and asserts that each file under getFileLocation() is longer than zero. I move it into assertEveryNote(PianoEntity). The first test keeps its own assertTrue on isHighQuality and then calls the helper. The bounds stay 1 and 27 inclusive, and the check stays at a length greater than 0, so no check is loosened. The loop is named mainly so that any later high quality case reads the same way.

The second gap is the quality dialog itself. The save helper always clicks a button, positive or negative. A user can also cancel the dialog with back or with a tap outside. If the screen treated cancelling as a choice, or finished anyway, a piano could be stored without the user ever picking a quality. My test picks tone.mp3, clicks save_piano and idles the looper so the dialog exists. It then calls cancel() on ShadowDialog.getLatestDialog() and idles again. I use cancel rather than dismiss because cancel is what back and outside taps produce. After that the screen must not be finishing and pianos() must still hold one entry, the preinstalled piano. Save must still be enabled, because the name and the audio are both still there.

The third gap is the order of the two audio sources. Save already counts a recording as audio, and a pick as well, but no test combines them. Someone who records, is unhappy with it, and then picks a file expects the file to be saved. My test records, asserts LAST_RECORDED as a checkpoint, picks tone.mp3 and saves in low quality. It then waits for the screen to finish. The checks are that there are now two pianos, that index 1 is named "Tone" and is not high quality, and that its file has the same length as tone.mp3. That last check reuses the comparison the low quality test already makes. I do not assert on the state value after the pick. The only State constant I can rely on here is LAST_RECORDED, and the length comparison already tells me which audio won.

The fourth gap is recovery after a failed save. The last test shows that picking gone.mp3 and saving in low quality produces a toast starting with "Could not save existing audio!" and leaves the screen open with one piano stored. It then only checks that playback still works. I sharpen it by also asserting that Save stays enabled after the failure. The screen stayed open precisely so the user can try again. I add a separate test for the retry itself: pick gone.mp3, save in low quality, wait for the failure toast, then pick tone.mp3, save in low quality again, and wait for the screen to finish.

There is one trap in that retry test. The existing waitUntil lambda calls startsWith directly on ShadowToast.getTextOfLatestToast(). That is safe in the existing test only because an earlier pick with no file has already shown "Can't get song! :(". In my retry test no toast exists before the failure, so the latest toast text starts out null and a direct startsWith would throw. The lambda reads the text into a local and returns false while it is null.

As a worked example, take the retry test under the current code. pianos().size() is 1 after the failed save and the screen is not finishing. After the second pick and save it should be 2, with index 1 named "Retry" and its file length equal to that of tone.mp3. If the screen kept some broken state from the first attempt, the second waitUntil on isFinishing would never be satisfied. The count would stay at 1.

For the dialog test, the values are simple. Before the fix this file pins nothing about cancelling. After it, the expected results are one piano, no finishing, and Save enabled. A screen that saved on cancel would show two pianos and would probably finish, failing both of the first two checks.

I considered adding a high quality save from a recording, since the recording path never reaches the converter in these tests. Robolectric's recorder probably writes no real audio, though. Whether a recording can be converted into 27 notes under the shadow would depend on things this file does not control. The pick-based cases exercise the screen's own decisions without that uncertainty, so I leave the recording conversion out.

The header comment lists what the class drives. It should now also mention a granted permission, a cancelled quality dialog, a pick that replaces a recording, and a retry after a failed save, so it stays an honest summary. The comment above the first test's loop moves into the helper, where the loop now lives.

Everything the new tests call already appears in this file in the same form, together with the new assertNull import. That includes openWithMicrophone, pick, tone, save, pianos, waitUntil, ShadowToast, ShadowDialog, Generic.PERMISSION_REQUEST_CODE, the state field and the State enum. Dialog.cancel() is plain platform API. No names the file exposes change. The helpers are private statics next to the existing ones, in the same comment style.

@@ -3,9 +3,10 @@
  * audio comes from a recording or from a file picked through the TestAudio provider, and Save with
  * a quality choice writes a piano to the database. A high quality save must produce a folder of
  * per-note files, while low quality keeps one file as long as the source. Other cases cover when
- * Save is enabled, recording and playback, a refused permission, and a pick with no file or with
- * an unreadable one. The tests read the activity's recordingStarted, state and mediaPlayer fields
- * directly.
+ * Save is enabled, recording and playback, a refused or granted permission, a cancelled quality
+ * dialog, a pick that replaces a recording, a pick with no file or with an unreadable one, and a
+ * retry after a failed save. The tests read the activity's recordingStarted, state and mediaPlayer
+ * fields directly.
  */
 package com.renrarel.pianofy.ui;
 
@@ -14,6 +15,7 @@
 import static com.renrarel.pianofy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,28 @@
         return onDisk(() -> app().getDatabase().pianoDao().getAllPianoWithoutLiveData());
     }
 
+    /**
+     * Presses and releases the record button, checking that recording started in between.
+     */
+    private static void record(AddPianoActivity add) {
+        View record = add.findViewById(R.id.record_button);
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one event time; the 500 ms of looper time after the release lets
+        // delayed work from it run.
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(add.recordingStarted);
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void assertEveryNote(PianoEntity saved) {
+        // A high quality piano stores a folder as its fileLocation; each of 1.mp3 to 27.mp3 in it
+        // must be a nonempty file.
+        for (int note = 1; note <= 27; note++) {
+            assertTrue(new File(saved.getFileLocation(), note + ".mp3").length() > 0);
+        }
+    }
+
     @Test
     public void addTileOpensTheScreenWhoseHighQualitySaveMakesEveryNote() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,11 +152,7 @@
         PianoEntity saved = pianos().get(1);
         assertEquals("Tone", saved.getPianoName());
         assertTrue(saved.isHighQuality());
-        // A high quality piano stores a folder as its fileLocation; each of 1.mp3 to 27.mp3 in it
-        // must be a nonempty file.
-        for (int note = 1; note <= 27; note++) {
-            assertTrue(new File(saved.getFileLocation(), note + ".mp3").length() > 0);
-        }
+        assertEveryNote(saved);
     }
 
     @Test
@@ -160,16 +180,24 @@
     }
 
     @Test
+    public void cancellingTheQualityDialogSavesNothing() throws Exception {
+        AddPianoActivity add = openWithMicrophone("Tone");
+        pick(add, tone());
+        add.findViewById(R.id.save_piano).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither quality is chosen: the dialog goes away as after a back press or a tap outside.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, pianos().size());
+        // Name and audio are both still there, so Save stays enabled for another try.
+        assertTrue(((Button) add.findViewById(R.id.save_piano)).isEnabled());
+    }
+
+    @Test
     public void recordButtonRecordsAudioThatPlaysBack() {
         AddPianoActivity add = openWithMicrophone("Voice");
-        View record = add.findViewById(R.id.record_button);
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one event time; the 500 ms of looper time after the release lets
-        // delayed work from it run.
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(add.recordingStarted);
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        record(add);
         // After the release the screen must be in LAST_RECORDED and Save enabled, the recording
         // counting as the audio.
         assertEquals(AddPianoActivity.State.LAST_RECORDED, add.state);
@@ -188,6 +216,22 @@
     }
 
     @Test
+    public void pickAfterRecordingSavesThePickedFile() throws Exception {
+        AddPianoActivity add = openWithMicrophone("Tone");
+        record(add);
+        assertEquals(AddPianoActivity.State.LAST_RECORDED, add.state);
+        pick(add, tone());
+        save(add, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(add::isFinishing);
+        assertEquals(2, pianos().size());
+        PianoEntity saved = pianos().get(1);
+        assertEquals("Tone", saved.getPianoName());
+        assertFalse(saved.isHighQuality());
+        // The later pick replaces the recording, so the stored file matches tone.mp3 in length.
+        assertEquals(new File(app().getFilesDir(), "tone.mp3").length(), new File(saved.getFileLocation()).length());
+    }
+
+    @Test
     public void refusedMicrophoneClosesTheScreen() {
         // No permission granted, so starting the screen requests RECORD_AUDIO.
         AddPianoActivity add = Robolectric.buildActivity(AddPianoActivity.class).setup().get();
@@ -201,6 +245,22 @@
     }
 
     @Test
+    public void grantedMicrophoneKeepsTheScreenOpenAndRecords() {
+        AddPianoActivity add = Robolectric.buildActivity(AddPianoActivity.class).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is in place before the answer arrives, as after a real approval.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        add.onRequestPermissionsResult(Generic.PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(add.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.input_piano_name)).setText("Voice");
+        record(add);
+        assertEquals(AddPianoActivity.State.LAST_RECORDED, add.state);
+        assertTrue(((Button) add.findViewById(R.id.save_piano)).isEnabled());
+    }
+
+    @Test
     public void pickWithoutFileAndUnreadableAudioShowToastsAndPlayStillWorks() throws Exception {
         AddPianoActivity add = openWithMicrophone("Lost");
         // RESULT_OK with no data URI must show the toast and leave Save disabled.
@@ -222,8 +282,34 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Could not save existing audio!"));
         assertFalse(add.isFinishing());
         assertEquals(1, pianos().size());
+        // The screen stays open for another try, so Save must still be enabled.
+        assertTrue(((Button) add.findViewById(R.id.save_piano)).isEnabled());
         add.findViewById(R.id.check_recording).performClick();
         // After the failed save, the play button must still leave the player playing.
         assertTrue(add.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void failedSaveCanBeRetriedWithAReadableFile() throws Exception {
+        AddPianoActivity add = openWithMicrophone("Retry");
+        pick(add, TestAudio.register(new File(app().getFilesDir(), "gone.mp3")));
+        save(add, DialogInterface.BUTTON_NEGATIVE);
+        // No toast has been shown before this one, so the latest text may still be null.
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Could not save existing audio!");
+        });
+        assertFalse(add.isFinishing());
+        assertEquals(1, pianos().size());
+
+        // A readable file picked afterwards saves normally on the same screen.
+        pick(add, tone());
+        save(add, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(add::isFinishing);
+        assertEquals(2, pianos().size());
+        PianoEntity saved = pianos().get(1);
+        assertEquals("Retry", saved.getPianoName());
+        assertFalse(saved.isHighQuality());
+        assertEquals(new File(app().getFilesDir(), "tone.mp3").length(), new File(saved.getFileLocation()).length());
+    }
 }
